The typed property helpers are inconsistent and too strict about text. An int value of "30 " with a trailing space, which a properties file keeps, silently falls back to the default. "2.9" as text also gives the default, even though the number 2.9 gives 2. The boolean helper is worse. "yes", "on" or " true" all read as false, and any unrecognised word such as a typo becomes false instead of the default. A numeric 2 is also false.

Scheduler options should read the way a person writes them. Text should be trimmed and decimals treated like numbers. Common yes/no words should be understood, and only truly unreadable values should fall back to the default.

Today `toInt` has three paths. Null gives the default with a debug log. Any `Number` is cut down with `intValue`. Everything else goes through `Integer.parseInt(String.valueOf(val))` inside a catch of `Throwable` that logs and returns the default. The string path is much stricter than the number path. `Integer.parseInt` rejects surrounding whitespace and any decimal point, so a `Double` of 2.9 gives 2 while the string "2.9" gives the default.

Whitespace matters more than it first looks. `java.util.Properties` strips leading whitespace from a value when it loads, but it keeps trailing whitespace. A line such as "gantt.view.snap-to-interval-mins=30 " therefore yields "30 ". Today that fails to parse, and the caller quietly gets 15, leaving only a debug message behind.

`toBoolean` has a different weakness. After the null and `Boolean` checks it returns true only for "true" in any case or for exactly "1". Everything else is false, and that includes "yes", "on", " true", a `Number` of 2, and plain typos. The default is ignored for anything that is not null, so a value of "yes" on a property whose default is true turns the option off. An unreadable value should not override the caller's chosen default with false.

I want both helpers to trim text first. Beyond that, `toInt` should treat a decimal string the way it already treats a decimal number. `toBoolean` should recognise a small fixed vocabulary for each answer and fall back to the default for anything outside it. The class comment and the two method comments describe the current loose rules, so they need rewording to match.

For `toInt` I keep the `Number` branch as it is. The string path becomes `String.valueOf(val).trim()` tried with `Integer.parseInt` first, so ordinary integers behave exactly as now, including a leading "+" or "-". If that throws, I try `Double.parseDouble`. I accept the result only if it is not NaN, not infinite, and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I then cast it with `(int)`, which truncates toward zero just like `Double.intValue`, so "2.9" and 2.9 both give 2 and "-2.9" gives -2. Anything else, including "abc", the empty string, "NaN" and "3000000000", reaches the same debug message the method logs today and returns the default.

I narrow the catch from `Throwable` to `NumberFormatException`. That is the only exception either parse throws on a non-null string, and `String.valueOf` never yields null. Catching `Throwable` would also swallow errors that have nothing to do with the value.

I considered using `new BigDecimal(text).intValue()` for the decimal path. It wraps silently on large values, though, and I would still need an explicit range check. `Double.parseDouble` with the bounds test is simpler and matches the truncation the `Number` branch already does.

One quirk of `Double.parseDouble` is that it accepts exponents and a trailing type suffix. So "1e3" gives 1000 and "15f" gives 15. That is lenient, but it is harmless, and a value like that was not readable at all before. Hex such as "0x10" still fails and gives the default.

For `toBoolean` I add two private static sets of lowercase words. The true set is true, yes, y, on and 1. The false set is false, no, n, off and 0. This needs imports of `Arrays`, `HashSet`, `Set` and `Locale`. The string is trimmed and lowercased with `Locale.ENGLISH`, so the result does not depend on the platform locale; a Turkish default locale, for example, would lowercase "I" differently. A match in either set decides the answer. Anything else logs a debug message naming the default and the value, then returns the default.

`Number` values get their own branch ahead of the string lookup: any value whose `doubleValue()` is not zero counts as true. That keeps 1 true and 0 false as today, but 2 and 1.0 become true instead of false. A `Double` NaN is also not equal to zero and so reads as true; that is an odd input, and I accept the result rather than add a special case. I prefer a numeric branch to relying on `toString`, because "1.0" would otherwise miss both sets and land on the default.

Checking by example: with default 15, the value "30 " gives 15 today and will give 30. "2.9" gives 15 today and will give 2, matching a `Double` 2.9. "abc" gives 15 before and after, with the same log text. For booleans with default true, "yes" gives false today and will give true. "maybe" gives false today and will give true, the default, with a debug log. With default false, "ON" gives false today and will give true. "TRUE", "true" and "1" keep giving true, and "false" and "0" keep giving false.

The public signatures do not change, and neither do the generic getters or the `getIntProperty` and `getBooleanProperty` overloads. The options class and the serializer keep compiling. The snap-interval lookup gets the same result for any value that parsed before. The visible behaviour changes are the ones the task asks for: trimmed and decimal ints, the wider boolean vocabulary, and the default instead of false for unrecognised boolean text. Tests should pin the cases I just listed. They should also cover "-2.9", "3000000000", "" and "NaN" for `toInt`, plus " No ", the integer 2 and the integer 0 for `toBoolean`, and confirm that a null still returns the default in both.

@@ -1,19 +1,27 @@
 /*
  * Reads values from HasProperties objects or java.util.Properties and returns typed results with
  * defaults. The generic getters cast without checking, so a value of another type fails only where
- * the caller uses it. The int and boolean helpers convert loosely and log at debug level when they
- * fall back to the default.
+ * the caller uses it. The int helper trims text and accepts decimal forms, the boolean helper
+ * recognises common yes/no words, and both log at debug level when they fall back to the default.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
 import com.ibm.tivoli.maximo.skd.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A class for all the common utility methods for accessing property fields.
  */
 public class PropertyUtil {
+
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on"));
+
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "0", "no", "n", "off"));
 
 	public static <T> T getProperty(HasProperties props, String prop) {
 		return (T) props.getProperty(prop);
@@ -56,7 +64,9 @@
 
 	/**
 	 * Numbers are cut down with intValue, so 2.9 gives 2. Other values are parsed from their
-	 * string form, and a failed parse such as "abc" returns the default.
+	 * string form after trimming surrounding whitespace, so " 15 " gives 15. A decimal form such
+	 * as "2.9" is cut down the same way as a number and gives 2. A value that is not a number,
+	 * such as "abc", or one outside the int range returns the default.
 	 */
 	public static int toInt(Object val, int defValue) {
 		if (val == null) {
@@ -69,12 +79,24 @@
 		}
 
 		// Handle values that are not numbers
+		String text = String.valueOf(val).trim();
 		try {
-			return Integer.parseInt(String.valueOf(val));
-		} catch (Throwable t) {
-			Log.debug("Returning Default Property value of {} for {} since the property was not a number", new Object[]{defValue, val});
-			return defValue;
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form such as "2.9"
 		}
+
+		try {
+			double d = Double.parseDouble(text);
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+
+		Log.debug("Returning Default Property value of {} for {} since the property was not a number", new Object[]{defValue, val});
+		return defValue;
 
 	}
 
@@ -87,8 +109,9 @@
 	}
 
 	/**
-	 * Only null gives the default. Any other non-Boolean is true only for "true" in any case or
-	 * for "1", so "yes" returns false even when the default is true.
+	 * Null or an unrecognised value gives the default. Numbers are true when not zero. Other values
+	 * are trimmed and compared without case against true, yes, y, on and 1 for true, and against
+	 * false, no, n, off and 0 for false, so "yes" returns true and "maybe" returns the default.
 	 */
 	public static boolean toBoolean(Object val, boolean defValue) {
 		if (val == null) {
@@ -99,7 +122,21 @@
 		if (val instanceof Boolean) {
 			return (Boolean) val;
 		}
-		return "true".equalsIgnoreCase(val.toString()) || "1".equals(val.toString());
+
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue() != 0;
+		}
+
+		String text = val.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(text)) {
+			return true;
+		}
+		if (FALSE_WORDS.contains(text)) {
+			return false;
+		}
+
+		Log.debug("Returning Default Property value of {} for {} since the property was not a recognised boolean", new Object[]{defValue, val});
+		return defValue;
 	}
 
 }
